Offline logout entries can only be stored one at a time: handing over a list to be inserted ends in a RuntimeException saying it isn't implemented. Storing a whole list should work, keep the list's order, and tell the caller how many rows were stored. An empty list should store nothing and report zero. This matters when several members' logouts have to be saved together.

Today insertInTx has a full signature, taking a List of MemberEntry and returning a long, but its body is a single throw. The header comment confirms this is deliberate: only getAll, insert and removeAll do any work, and entries are added one at a time. A caller holding several entries therefore has to write its own loop and make one provider call per entry. The gap is simply that nobody has connected the list form to the provider's offline-logout URI.

ContentResolver already has a call of the right shape, bulkInsert, which takes a Uri and an array of ContentValues and returns a row count. I prefer it to looping over insert inside the wrapper, because the list then reaches the provider as one request, and the provider is the only place that can wrap the rows in a database transaction. The platform's default bulkInsert just calls insert for each element, without a transaction. So whether the "InTx" in the name holds depends on DataBaseContentProvider, and it still has to be checked that it overrides bulkInsert and, if so, accepts this URI. I don't want the wrapper's comment to promise atomicity it cannot guarantee, so it leaves that to the provider.

The return value needs a decision, since a long could be read as an id. A single id says little about a list, so I return the count the provider reports and state in the comment that it is not a row id. With the default provider behaviour that count is the array length. I also convert every entry before calling the provider, so if toContentValues fails on the third of three entries, nothing has been written yet. Filling the array in iteration order keeps the list's order.

Take a list of three entries. At present the call throws "OfflineLogoutDBWrapper::insertInTx isn't implemented!" and stores nothing. With the new body, an array of three ContentValues goes to OFFLINE_LOGOUT_URI, and the result is 3 if the provider stores them all. An empty list also throws at present; it will return 0 before any Uri or resolver is touched, which avoids a pointless provider round trip. A null list still fails, now with a NullPointerException, which is itself a RuntimeException, and I see no reason to treat null as empty.

The header comment becomes false once this works, so it has to name insertInTx among the working methods and list the four mutators that still throw. ContentValues also needs an import. The existing model inserts a single entry, reads the entries back and clears them, so it never goes through the list form and is unaffected. A test should pin down that three entries come back from getAll after one call, that the result equals the number stored, that an empty list gives 0 with no provider call, and that a failing conversion leaves the store as it was.

@@ -1,10 +1,11 @@
 /*
- * Keeps the member entries stored through the provider's offline-logout URI. Only getAll, insert
- * and removeAll do any work, and every other mutator throws RuntimeException, so entries are added
- * one at a time and cleared all at once.
+ * Keeps the member entries stored through the provider's offline-logout URI. Only getAll, insert,
+ * insertInTx and removeAll do any work; update, updateInTx, remove and removeInTx throw
+ * RuntimeException. Entries are therefore added singly or as a list, and cleared all at once.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
@@ -49,7 +50,22 @@
 
 	@Override
 	public long insertInTx(List<MemberEntry> entities) {
-		throw new RuntimeException("OfflineLogoutDBWrapper::insertInTx isn't implemented!");
+		// Hands the whole list to the provider in one bulkInsert call, in list order. Returns the
+		// number of rows the provider reports as stored, not a row id as insert does. Whether the
+		// rows share one database transaction is up to the provider.
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		// Every entry is converted before the provider is called, so a failing conversion
+		// leaves the stored entries untouched.
+		final ContentValues[] values = new ContentValues[entities.size()];
+		int index = 0;
+		for (MemberEntry entity : entities) {
+			values[index] = entity.toContentValues();
+			index++;
+		}
+		final Uri contentUri = DataBaseContentProvider.OFFLINE_LOGOUT_URI;
+		return getContext().getContentResolver().bulkInsert(contentUri, values);
 	}
 
 	@Override
